KeyCode names a dozen keys (back, the four arrows, centre, tab, enter, escape, page up/down, numpad enter), but it does nothing with those names once they are assigned. Callers cannot ask which named key a code is, cannot turn a name like "ENTER" back into a code, and must list the arrow, confirm and dismiss keys by hand wherever they react to them. Lists kept in several places tend to drift apart, for example by leaving out NUMPAD_ENTER. The class should answer these questions for raw codes and for wrapped ones. Equality, hashing and the printed text must stay as they are.

Today the class is a thin wrapper around a long. It has twelve named constants filled in by the static initializer from NativeKeyCodes.toKeyCode, plus equals, hashCode, toString and the raw comparison isSameCode_impl. After the static initializer runs, nothing ties a value back to its name. The names exist only as Java identifiers. toString prints "Key code: " and the number, so the only text a caller can get for ENTER is whatever long the conversion returned.

That leaves two gaps. The first is naming. Code that logs a key, shows a binding in settings, or reads one back from a config string cannot map between "ENTER" and the code without its own table. That table copies the constant list and has to be kept in step with it. The second is grouping. The constants fall into clear families. The four arrows move focus. ENTER, NUMPAD_ENTER and DPAD_CENTER activate the focused item. BACK and ESCAPE leave the current context. PAGE_UP and PAGE_DOWN scroll. Each caller that handles "confirm" has to remember all three confirm keys. NUMPAD_ENTER is the one most easily forgotten, and nothing in the class helps.

I want the class to own both answers. The naming part needs a name-for-code lookup that returns null when the code is not one of the named constants, and a code-for-name lookup that returns null for unknown names. The grouping part needs four predicates: directions, confirm, dismiss and paging. The file already has a pattern for comparing raw longs without allocating a wrapper, the static isSameCode_impl. I follow it. Every query gets a static _impl form that takes a long, plus an instance method on KeyCode that passes keyCode to it. Callers that hold raw longs pay no allocation, and callers that hold a KeyCode get a natural method.

For the table I use two private parallel arrays, one of longs and one of names, in declaration order. They have to be filled at the very end of the static initializer, after NUMPAD_ENTER and every other named field has been assigned. Filling them earlier would read constants that are not yet assigned, which does not compile. Since the lookup is only reached through a static method or an instance, class initialization always completes before it runs, and the arrays are populated by then. Both arrays are private and final, so callers cannot reorder or overwrite them.

The code itself suggests two alternatives that I reject. A switch over the constants does not compile. BACK, ENTER and the others are static finals computed at run time, not compile-time constants, so they cannot be case labels. A HashMap from Long to String would work. But with twelve entries, a linear scan over a long array is just as fast in practice, needs no boxing, and keeps a clear first-match order. Turning the class into an enum is not an option either. KeyCode is a value wrapper that must hold any long. Its constructor states that there is no range check, and that contract stays.

The first-match order matters for one edge case. If NativeKeyCodes.toKeyCode ever mapped two platform numbers to the same long, two constants would share a value. With a map, the winner would depend on insertion details. With the scan, the constant declared first wins, and I state that in the lookup's comment. In the reverse direction there is no ambiguity: each name appears once, so the code-for-name lookup always returns that constant's own code.

The name lookup compares exactly and is case-sensitive. "ENTER" resolves and "enter" does not. Silently folding case would make the lookup accept strings that no constant is spelled as. Any caller that wants leniency can upper-case its own input first. A null name returns null instead of throwing. That keeps the lookup usable on optional config values and matches the "not found" answer. It returns a new KeyCode wrapping the stored long. By the existing equals, that result equals any other KeyCode built from the same constant.

The predicates use plain == against the constants, the same test isSameCode_impl performs. DPAD_CENTER belongs to the confirm group, not the direction group, because it activates and does not move. I say so in the comment on the direction predicate so nobody adds it there later. The four groups are disjoint, and TAB belongs to none of them. Tab moves focus, but it is a separate case that callers usually treat on its own, and I would rather leave it out than blur the meaning of "direction".

As an example, take a KeyCode built from ENTER. Today its only outputs are equals, a hash, and "Key code: " followed by the converted number. After the change, name() returns "ENTER", isConfirm() returns true, and isDirection(), isDismiss() and isPaging() return false. fromName("ENTER") returns a KeyCode that equals it. toString still prints "Key code: " and the number, exactly as before. Now take new KeyCode(v) for some v that matches none of the twelve constants. name() returns null and all four predicates return false. Today such a value is indistinguishable from a named key except by comparing it against every constant by hand.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and isSameCode_impl keep their bodies. The public constants keep their names, types and values. The two new arrays are private, so no caller's view of the fields changes. I am probably right that nothing else in the program defines methods with these names on KeyCode, but that is worth checking before this lands. I also extend the class header comment, which currently describes only the constants, equality, hashing, text and the raw comparison. It now mentions the name lookup and the key groups.

I leave the static initializer's other conversions alone. The many NativeKeyCodes.toKeyCode and T_2.q calls whose results are discarded may matter for their side effects in code I am not changing. Their order stays exactly as it is. The new array assignments go after the last existing statement, so every previous call still runs in the same sequence.

A test should check the following. All twelve constants round-trip: for each, nameOf_impl returns its identifier, and fromName of that identifier wraps the same long. fromName returns null for null, for the empty string, for a lower-case spelling, and for an unrelated word. nameOf_impl returns null for a value outside the table, as long as the test first confirms that value is not one of the constants. Each predicate is true for exactly its members: the four arrows for directions; ENTER, NUMPAD_ENTER and DPAD_CENTER for confirm; BACK and ESCAPE for dismiss; PAGE_UP and PAGE_DOWN for paging. Each is false for TAB. Each instance method agrees with its static form. toString on a named constant still starts with "Key code: " and does not contain the name.

One case a test cannot easily force is a duplicate value from the native conversion. I cover it with documentation rather than code. The first-declared-wins rule follows directly from scanning the arrays from index zero and returning on the first match.

@@ -3,7 +3,9 @@
  * directional pad, tab, enter, escape, paging and numpad enter. Each constant is produced by
  * NativeKeyCodes.toKeyCode from a platform number and assigned once during class initialization.
  * Equality, hashing and text all come from the stored long, and isSameCode_impl compares two raw
- * codes without wrapping them.
+ * codes without wrapping them. The named constants can also be found by name and back, and are
+ * grouped into direction, confirm, dismiss and paging keys; each query has a static form on raw
+ * longs and an instance form on a wrapped code.
  */
 package app.keys;
 
@@ -23,6 +25,12 @@
     public static final /* android/view/KeyEvent.KEYCODE_PAGE_UP */ long PAGE_UP;
     public static final /* android/view/KeyEvent.KEYCODE_PAGE_DOWN */ long PAGE_DOWN;
     public static final /* android/view/KeyEvent.KEYCODE_NUMPAD_ENTER */ long NUMPAD_ENTER;
+    /**
+     * The named codes in declaration order, paired by index with NAMES. Both are filled at the end
+     * of the static initializer, once every named constant holds its value.
+     */
+    private static final long[] NAMED_CODES;
+    private static final String[] NAMES;
     /**
      * The converted code; two KeyCode objects are equal exactly when these longs match.
      */
@@ -115,6 +123,14 @@
         T_2.q(257, 258, 264, 265, 266);
         T_2.q(267, 284, 285, 286, 287);
         NativeKeyCodes.toKeyCode(288);
+        NAMED_CODES = new long[] {
+                BACK, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER,
+                TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER
+        };
+        NAMES = new String[] {
+                "BACK", "DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT", "DPAD_CENTER",
+                "TAB", "ENTER", "ESCAPE", "PAGE_UP", "PAGE_DOWN", "NUMPAD_ENTER"
+        };
     }
 
     /**
@@ -130,6 +146,88 @@
      */
     public static final boolean isSameCode_impl(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Returns the constant name for a raw code, such as "ENTER" for the value of ENTER, or null
+     * when the code matches none of the named constants. If two constants ever hold the same
+     * value, the one declared first wins.
+     */
+    public static final String nameOf_impl(long code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (NAMED_CODES[i] == code) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the code of the constant with this exact, case-sensitive name; returns null for null or
+     * for any name that is not one of the constants.
+     */
+    public static final KeyCode fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new KeyCode(NAMED_CODES[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the four directional pad arrows; DPAD_CENTER is a confirm key, not a direction.
+     */
+    public static final boolean isDirection_impl(long code) {
+        return code == DPAD_UP || code == DPAD_DOWN || code == DPAD_LEFT || code == DPAD_RIGHT;
+    }
+
+    /**
+     * True for keys that activate the focused item: ENTER, NUMPAD_ENTER and DPAD_CENTER.
+     */
+    public static final boolean isConfirm_impl(long code) {
+        return code == ENTER || code == NUMPAD_ENTER || code == DPAD_CENTER;
+    }
+
+    /**
+     * True for keys that leave or cancel the current context: BACK and ESCAPE.
+     */
+    public static final boolean isDismiss_impl(long code) {
+        return code == BACK || code == ESCAPE;
+    }
+
+    /**
+     * True for PAGE_UP and PAGE_DOWN.
+     */
+    public static final boolean isPaging_impl(long code) {
+        return code == PAGE_UP || code == PAGE_DOWN;
+    }
+
+    /**
+     * The constant name of this code, or null when it is not one of the named constants. This is
+     * separate from toString, which always prints the number.
+     */
+    public final String name() {
+        return nameOf_impl(keyCode);
+    }
+
+    public final boolean isDirection() {
+        return isDirection_impl(keyCode);
+    }
+
+    public final boolean isConfirm() {
+        return isConfirm_impl(keyCode);
+    }
+
+    public final boolean isDismiss() {
+        return isDismiss_impl(keyCode);
+    }
+
+    public final boolean isPaging() {
+        return isPaging_impl(keyCode);
     }
 
     /**
